The MPIN keypad accepts any number of digits. The login is sent when the field holds exactly four. Any press after that keeps lengthening the entry to five, six or more digits, and at those lengths nothing is submitted. A user who presses once too many, or taps while the first request is still in flight, is left with an entry that can never log in until they backspace. The keypad should stop accepting digits once the MPIN is complete, so the entry never grows past four. Clear and done should keep working as they do now.

Today every digit key in onClick does the same four things. It appends its string resource to stringBuilder and writes the builder into loginWithMpinView and loginWithMpinTextView. Then it moves the cursor to the end. The comment on stringBuilder says it outright: nothing limits its length. The text watcher on loginWithMpinView submits only when s.length() is exactly 4. Any other length just copies the builder into newmPinValue. So the only moment a login is sent is the moment the entry passes through four characters.

Here is the awkward case. Pressing 1, 2, 3, 4 gives "1234" at the fourth press, which passes validate and goes to validateMPINLogin. If the user then presses 5, the builder becomes "12345" and both fields show "12345". The watcher takes its else branch, and newmPinValue becomes "12345". Pressing done rewrites the same "12345" and again submits nothing. The only way back to a submittable entry is the clear key. The reply to the "1234" request may also still be pending, because it arrives later through onEvent. So a user who taps impatiently while waiting sees a longer PIN that means nothing.

The fix that follows from the screen's own rule is to make four the ceiling as well as the trigger. Once the builder holds four digits, further digit presses are ignored. Ignored means no append and no setText on either field. That matters, because setText on loginWithMpinView is what fires the watcher. A press that does nothing at all leaves newmPinValue, the visible text and any pending request exactly as they were.

With the change, the same sequence 1, 2, 3, 4, 5 behaves like this. After the fourth press the entry is "1234" and the login is sent as before. The fifth press returns early, so the builder, both fields and newmPinValue stay "1234". If the user then presses done, it rewrites "1234", the watcher sees length 4 and resends. Done already behaves that way for a four-digit entry, so nothing new happens there. A shorter sequence such as 1, 2 gives "12" under both old and new code, and the watcher just stores "12".

I am also folding the ten digit cases into one private helper that takes the digit's string resource id. The cases are copies of one another. Putting the length check in each copy would mean ten identical guards, and it would be easy to miss one. A single method makes the cap impossible to skip for any key. Each case shrinks to one call and a break, and the resource ids stay the same: number_one through number_zero. Every key still appends exactly the text it appends today.

The number four now appears in the watcher, in validate, and in the new cap. I am giving it one private constant, MPIN_LENGTH, so the trigger, the validation threshold and the ceiling cannot drift apart. The constant is private and static, so nothing outside the class relies on it. The two callers elsewhere in the program only start the activity or inject its service managers, so neither is affected. The validate check becomes newmPinValue.length() < MPIN_LENGTH. Its behaviour and its error strings, mpin_empty_error and mpin_char_count_error, are unchanged.

I considered enforcing the limit in the watcher instead. It would trim the text back to four characters whenever it grows longer. But that would call setText from inside afterTextChanged, which fires the watcher again. The trimmed length would be four, so it would submit the login a second time for a stray key press. That is worse than today. Another option is a length filter on the fields. That would still let stringBuilder grow past what the fields show, and the watcher reads the builder, not s. The builder is the source of truth here, so the guard belongs where the builder is appended.

The check uses stringBuilder.length() before appending. Each digit resource is probably a single character, so four presses give length four and the fifth is refused. The clear key rebuilds the builder from loginWithMpinView's text. clearValues replaces it with a new, empty builder. Both keep the builder and the field in step, so after a backspace from "1234" to "123" the next digit is accepted again and resubmits at four. After a failed login, onEvent calls clearValues, the builder is empty again, and typing starts over normally.

The eye toggle in onTouch fills loginWithMpinTextView from newmPinValue. Since newmPinValue can no longer exceed four characters through the keypad, the revealed text always matches what was or would be submitted. Soft input is forced hidden in onCreate, so the keypad is probably the only way text reaches these fields. That should still be checked against CustomEditText, because the cap only covers presses that go through onClick.

Several comments have to change because they would become false. The comment on stringBuilder must say the builder is capped rather than unlimited. The example in the watcher says a fifth digit gives length 5, and that can no longer happen from the keypad. The onClick javadoc should say that digit keys stop at the limit. The helper gets its own short javadoc saying that a press at the limit is ignored.

A test should pin down four things. Pressing five digits leaves both fields and newmPinValue at the first four, and submits validateMPINLogin exactly once. Pressing clear after four digits and then a new digit submits the new four-digit value. Pressing done with four digits entered still resends, as it does today. With fewer than four digits, done still submits nothing and shows no error, because the watcher's else branch is untouched.

Nothing about the request changes. validateMPINLogin still sends the same SubUserVO or CompanyUserVO, with the same user id, PIN and FCM token, depending on the stored role. The event handling, the shared-preference keys and the navigation all stay as they are. What a user notices is that the keypad goes inert at four digits instead of producing an entry that can never log in.

@@ -62,8 +62,12 @@
     @BindView(R.id.loginWithUserNameBtn)
     CommonTextMedium loginWithUserName;
     /**
+     * Number of digits in an MPIN. The watcher submits at this length and digit keys stop here.
+     */
+    private static final int MPIN_LENGTH = 4;
+    /**
      * The digits entered so far, which both fields copy. Digit keys append to it, clear rebuilds
-     * it, and clearValues replaces it. Nothing limits its length.
+     * it, and clearValues replaces it. Digit keys never grow it past MPIN_LENGTH.
      */
     StringBuilder stringBuilder = new StringBuilder();
     @BindView(R.id.center_numeric_keyboard)
@@ -242,8 +246,9 @@
             public void afterTextChanged(Editable s) {
                 // Only exactly four characters submit. For example, pressing 1, 2, 3, 4 gives
                 // length 4 at the fourth press, so newmPinValue becomes "1234", passes validate
-                // and is sent. A fifth digit gives length 5, which only updates newmPinValue.
-                if (s.length() == 4) {
+                // and is sent. A fifth digit is ignored by the keypad, so the text stays "1234";
+                // shorter lengths only update newmPinValue.
+                if (s.length() == MPIN_LENGTH) {
                     mpinErrorView.setVisibility(View.GONE);
 
                     // Reads the builder rather than s; onClick sets the field from the builder, so
@@ -425,7 +430,7 @@
             mpinErrorView.setText(getResources().getString(R.string.mpin_empty_error));
             mpinErrorView.setVisibility(View.VISIBLE);
             return false;
-        } else if (newmPinValue.length() < 4) {
+        } else if (newmPinValue.length() < MPIN_LENGTH) {
             mpinErrorView.setText(getResources().getString(R.string.mpin_char_count_error));
             mpinErrorView.setVisibility(View.VISIBLE);
             return false;
@@ -448,80 +453,50 @@
 
     /**
      * Each digit key appends its string resource to the builder and writes the result into both
-     * fields. Writing loginWithMpinView fires the watcher, which submits when the length reaches
-     * four. setSelection then moves the cursor to the end.
+     * fields, through appendDigit. Writing loginWithMpinView fires the watcher, which submits when
+     * the length reaches four. Once four digits are entered, further digit keys are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one:
-                stringBuilder.append(getResources().getString(R.string.number_one));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_one);
                 break;
 
             case R.id.two:
-                stringBuilder.append(getResources().getString(R.string.number_two));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_two);
                 break;
 
             case R.id.three:
-                stringBuilder.append(getResources().getString(R.string.number_three));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_three);
                 break;
 
             case R.id.four:
-                stringBuilder.append(getResources().getString(R.string.number_four));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_four);
                 break;
 
             case R.id.five:
-                stringBuilder.append(getResources().getString(R.string.number_five));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_five);
                 break;
 
             case R.id.six:
-                stringBuilder.append(getResources().getString(R.string.number_six));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_six);
                 break;
 
             case R.id.seven:
-                stringBuilder.append(getResources().getString(R.string.number_seven));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_seven);
                 break;
 
             case R.id.eight:
-                stringBuilder.append(getResources().getString(R.string.number_eight));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_eight);
                 break;
 
             case R.id.nine:
-                stringBuilder.append(getResources().getString(R.string.number_nine));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_nine);
                 break;
 
             case R.id.zero:
-                stringBuilder.append(getResources().getString(R.string.number_zero));
-                loginWithMpinView.setText(stringBuilder.toString());
-                loginWithMpinTextView.setText(stringBuilder.toString());
-                loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+                appendDigit(R.string.number_zero);
                 break;
 
             // Backspace based on loginWithMpinView's text. Empty text does nothing, and a single
@@ -557,6 +532,21 @@
     }
 
     /**
+     * Appends one digit to the builder and writes it into both fields, then moves the cursor to
+     * the end. When MPIN_LENGTH digits are already entered the press is ignored, so neither field
+     * changes and the watcher does not fire again.
+     */
+    private void appendDigit(int digitResId) {
+        if (stringBuilder.length() >= MPIN_LENGTH) {
+            return;
+        }
+        stringBuilder.append(getResources().getString(digitResId));
+        loginWithMpinView.setText(stringBuilder.toString());
+        loginWithMpinTextView.setText(stringBuilder.toString());
+        loginWithMpinView.setSelection(loginWithMpinView.getText().toString().length());
+    }
+
+    /**
      * Each handled touch flips which field is visible and swaps the eye icon. Returning false
      * leaves the event unconsumed.
      */
